The text collage tests only cover two-character inputs, and each test spells out the same photo-pick and save-until-finished sequence by hand. The second test does not even check the request code of its photo request or that the photo reaches the view. Nothing covers a word with three letters, a character without letter art after more than one letter, or the fact that a rejected text must not lead to a photo request. Please add those cases and share the repeated steps so that every photo request is checked the same way.

The test class drives the text collage builder through its whole flow. It types a text into the input dialog, answers each photo request with a solid colour, clicks save until the builder finishes, and then samples the preview bitmap left in TextCollageState at the centre of each square cell. Two tests exist today, one launched from the frame editor with "Hi" and one started on its own with "H5". Both carry their own copy of the pick and save sequence.

Those copies have drifted. The first test reads the next started activity for a result, asserts request code 300, feeds a colour through Gallery.pick, and asserts that collageView has a drawable. The second test only reads the request and feeds the colour. It checks neither the request code nor the drawable, although the two tests rely on exactly the same builder behaviour. The first test's save loop caps at three with a loop variable called letter, and the second caps at three with one called step. Three happens to be one more than the length of both texts, but the code does not say so. A longer text would need someone to remember to raise the cap.

The coverage is thin in three places. Every accepted text has exactly two characters, so moving from letter to letter through ll_change is exercised only once, from the first letter to the second. The space-piece rule for characters without letter art is tested only when the digit directly follows a single letter. The first test checks the rejection toasts and that the dialog stays open, but nothing checks that a rejected text leaves the builder without a photo request. A bug that started the picker before validation would pass every current assertion.

My plan is to pull the shared steps into a few private helpers beside typeAndConfirm and waitForStep, and then add three tests on top of them. Helpers fit this class. It already has two helpers with the same shape, static and taking the builder, and the new cases would otherwise copy the same dozen lines three more times.

The first helper, pickPhoto, answers the next photo request with a colour. It asserts that a request was actually started, that its code is 300, and that collageView shows a drawable afterwards. These include the checks the first test makes inline for its first pick today, so moving them loosens nothing for that test. The second test gains the code and drawable checks, which tightens it.

The second helper, pickPhotos, takes the colours in letter order. It picks the first colour straight away. For each later colour it first clicks ll_save, waits for the step, and clicks ll_change, then picks. For "Hi" with green and yellow this gives pick green, save, wait, change, pick yellow, which is the first test's present sequence. The first test keeps its behaviour exactly.

The third helper, saveUntilFinished, is the shared loop. It clicks ll_save and waits, stopping early once the builder is finishing, and it caps the clicks at the text length plus one. For "Hi" and "H5" that cap is 3, the same as today's literal. For "Hit" or "Hi5" it becomes 4 without anyone touching a number. I take the text rather than a bare count so that the cap cannot be mistyped. The loop still never fails on its own. Each caller still asserts isFinishing afterwards, as the comment on the old loops says.

Two small readers finish the set. cellColour(letters, index) returns the pixel at the centre of cell index, with cell taken as the bitmap height, the same arithmetic the tests write out now as cell + cell / 2 and 2 * cell + cell / 2. spaceColour decodes R.drawable.letter_space and samples (32, 32), which is what the second test does inline. With cell 100, cellColour(letters, 1) reads (150, 50) and cellColour(letters, 2) reads (250, 50). These are the sample points the existing comment names, so that comment stays true.

The first new test types "Hit" into a builder started without an intent. It picks green, yellow and blue, saves until the builder finishes, and expects a preview four cells wide. It expects green in cell 1, yellow in cell 2 and blue in cell 3. This is the only case where ll_change is used more than once, and it would catch the builder reusing the second photo for every later letter. I sample the cell centre as the existing tests do. For H that lands on the crossbar and for i on the stem, and the t's stem should probably sit at the centre too. That last point needs checking against the letter art when the test first runs.

The second new test types "Hi5", picks green and yellow, and expects green in cell 1, yellow in cell 2 and the space reference colour in cell 3. The current "H5" test shows that a digit takes the space piece when it follows one letter. This case shows that it still does so after a letter that got its photo through the change button, not a copy of the previous cell.

The third new test repeats the two rejections from the first test, the empty text with "Please enter text " and "Hi " with "Last space not allow". After idling the main looper, it asserts that the dialog is still showing, that the builder is not finishing, and that no activity was started for a result. assertNull is not imported yet, so it joins the static imports. The test then types "Hi", waits for the step, and calls pickPhoto. The builder must ask for a photo with code 300 once the text is finally accepted, so the request appears after acceptance and never before it.

Edge cases around the looper matter here. After a rejected text I call idleMainLooper once instead of waitForStep. waitForStep polls until firstPanel turns clickable, which may never happen while the dialog is still up, so it would cost two seconds for nothing. pickPhoto asserts that a request exists before reading its requestCode. A missing request then gives a clear message instead of a NullPointerException inside the helper.

The first test keeps everything it checks today: the editor round trip, request code 500, both toasts, the dialog state, the result code, the preview width, the cell colours with their messages, and the rendered editor pixels. Only the way it reaches those checks changes. The second test likewise keeps its width, H colour and space-piece checks, and its space reference now comes from spaceColour. The class comment at the top says what the first test does. It needs a sentence for the new cases, and the old save-loop comment moves onto saveUntilFinished with its cap described.

These tests pin down the following. Each letter in a word of up to three letters keeps the photo picked for it. The digit 5 takes the space piece whether it follows one letter or two. The preview always has one cell for the base piece plus one per character. No photo is requested until the text passes validation.

@@ -4,13 +4,15 @@
  * builder's input dialog, answers every photo request with a solid colour, and clicks save until
  * the builder finishes. It then checks the preview bitmap that the builder leaves in
  * TextCollageState, cell by cell. The first test also hands the builder's result back to the
- * editor and looks for both colours in the rendered editor view.
+ * editor and looks for both colours in the rendered editor view. Further tests cover a word with
+ * three letters, a digit after two letters, and rejected text that must not ask for a photo.
  */
 package com.bramerel.collage.maker.phototool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,56 @@
         }
         // The extra second of looper time lets delayed posts run after the panel turns clickable.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Answers the next photo request with a solid colour. Every request must use code 300, and the
+     * picked photo must show under the current letter before the test moves on.
+     */
+    private static void pickPhoto(PhotoCollageActivity builder, int colour) {
+        ShadowActivity.IntentForResult pick = shadowOf(builder).getNextStartedActivityForResult();
+        assertNotNull("the builder asks for a photo", pick);
+        assertEquals(300, pick.requestCode);
+        shadowOf(builder).receiveResult(pick.intent, Activity.RESULT_OK, Gallery.pick(colour));
+        assertNotNull("the picked photo is shown under the letter", builder.collageView.getDrawable());
+    }
+
+    /**
+     * Gives the first letter the first colour. For each further colour it saves the letter before
+     * and asks again through the change button, the way a user moves from letter to letter.
+     */
+    private static void pickPhotos(PhotoCollageActivity builder, int... colours) throws InterruptedException {
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) {
+                builder.findViewById(R.id.ll_save).performClick();
+                waitForStep(builder);
+                builder.findViewById(R.id.ll_change).performClick();
+            }
+            pickPhoto(builder, colours[i]);
+        }
+    }
+
+    /**
+     * Each save click advances the builder by one step. The cap of one click more than the text has
+     * characters stops a stalled builder from looping forever, and the caller's assertion on
+     * isFinishing shows whether it really finished.
+     */
+    private static void saveUntilFinished(PhotoCollageActivity builder, String text) throws InterruptedException {
+        for (int step = 0; step < text.length() + 1 && !builder.isFinishing(); step++) {
+            builder.findViewById(R.id.ll_save).performClick();
+            waitForStep(builder);
+        }
+    }
+
+    /** The colour at the centre of the given square cell; cell 0 is the base piece. */
+    private static int cellColour(Bitmap letters, int index) {
+        int cell = letters.getHeight();
+        return letters.getPixel(index * cell + cell / 2, cell / 2);
+    }
+
+    /** The sample at (32, 32) of the decoded space drawable, the reference for space cells. */
+    private static int spaceColour(PhotoCollageActivity builder) {
+        return BitmapFactory.decodeResource(builder.getResources(), R.drawable.letter_space).getPixel(32, 32);
     }
 
     @Test
@@ -91,27 +143,11 @@
         assertFalse(builder.inputDialog.isShowing());
         waitForStep(builder);
 
-        // Once the text is accepted, the builder asks for a photo with request 300; the colour
-        // given here is what the pixel checks look for later.
-        ShadowActivity.IntentForResult pick = shadowOf(builder).getNextStartedActivityForResult();
-        assertEquals(300, pick.requestCode);
-        shadowOf(builder).receiveResult(pick.intent, Activity.RESULT_OK, Gallery.pick(Color.GREEN));
-        assertNotNull("the picked photo is shown under the letter", builder.collageView.getDrawable());
-        builder.findViewById(R.id.ll_save).performClick();
-        waitForStep(builder);
-        // After the first save, the change button asks again with request 300, and the second
-        // letter gets yellow.
-        builder.findViewById(R.id.ll_change).performClick();
-        pick = shadowOf(builder).getNextStartedActivityForResult();
-        assertEquals(300, pick.requestCode);
-        shadowOf(builder).receiveResult(pick.intent, Activity.RESULT_OK, Gallery.pick(Color.YELLOW));
-
-        // Each save click advances the builder by one step. The cap of three stops a stalled
-        // builder from looping forever, and the assertion below shows whether it really finished.
-        for (int letter = 0; letter < 3 && !builder.isFinishing(); letter++) {
-            builder.findViewById(R.id.ll_save).performClick();
-            waitForStep(builder);
-        }
+        // Once the text is accepted, the builder asks for a photo with request 300; H gets green and,
+        // after the first save and the change button, the second letter gets yellow. These are the
+        // colours the pixel checks look for later.
+        pickPhotos(builder, Color.GREEN, Color.YELLOW);
+        saveUntilFinished(builder, "Hi");
         assertTrue(builder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(builder).getResultCode());
         // The base piece, then one square cell a letter, each showing its own photo.
@@ -121,8 +157,8 @@
         // (250, 50).
         int cell = letters.getHeight();
         assertEquals(3 * cell, letters.getWidth());
-        assertEquals("H shows the first photo", Color.GREEN, letters.getPixel(cell + cell / 2, cell / 2));
-        assertEquals("I shows the second photo", Color.YELLOW, letters.getPixel(2 * cell + cell / 2, cell / 2));
+        assertEquals("H shows the first photo", Color.GREEN, cellColour(letters, 1));
+        assertEquals("I shows the second photo", Color.YELLOW, cellColour(letters, 2));
 
         // Passing the builder's result intent back to the editor must add exactly one photo to its
         // collage view.
@@ -145,20 +181,66 @@
         // H cell.
         typeAndConfirm(builder, "H5");
         waitForStep(builder);
-        ShadowActivity.IntentForResult pick = shadowOf(builder).getNextStartedActivityForResult();
-        shadowOf(builder).receiveResult(pick.intent, Activity.RESULT_OK, Gallery.pick(Color.GREEN));
-        for (int step = 0; step < 3 && !builder.isFinishing(); step++) {
-            builder.findViewById(R.id.ll_save).performClick();
-            waitForStep(builder);
-        }
+        pickPhotos(builder, Color.GREEN);
+        saveUntilFinished(builder, "H5");
         assertTrue(builder.isFinishing());
         Bitmap letters = TextCollageState.previewBitmap;
         int cell = letters.getHeight();
         assertEquals(3 * cell, letters.getWidth());
-        assertEquals("H shows the photo", Color.GREEN, letters.getPixel(cell + cell / 2, cell / 2));
-        // The sample at (32, 32) of the decoded space drawable is the reference colour for the
-        // third cell.
-        int space = BitmapFactory.decodeResource(builder.getResources(), R.drawable.letter_space).getPixel(32, 32);
-        assertEquals("5 shows the space piece", space, letters.getPixel(2 * cell + cell / 2, cell / 2));
+        assertEquals("H shows the photo", Color.GREEN, cellColour(letters, 1));
+        assertEquals("5 shows the space piece", spaceColour(builder), cellColour(letters, 2));
+    }
+
+    @Test
+    public void everyLetterOfALongerWordKeepsItsOwnPhoto() throws Exception {
+        PhotoCollageActivity builder = Robolectric.buildActivity(PhotoCollageActivity.class).setup().get();
+        typeAndConfirm(builder, "Hit");
+        assertFalse(builder.inputDialog.isShowing());
+        waitForStep(builder);
+        // The change button is used twice here, so the third letter must not reuse the second photo.
+        pickPhotos(builder, Color.GREEN, Color.YELLOW, Color.BLUE);
+        saveUntilFinished(builder, "Hit");
+        assertTrue(builder.isFinishing());
+        Bitmap letters = TextCollageState.previewBitmap;
+        int cell = letters.getHeight();
+        assertEquals(4 * cell, letters.getWidth());
+        assertEquals("H shows the first photo", Color.GREEN, cellColour(letters, 1));
+        assertEquals("I shows the second photo", Color.YELLOW, cellColour(letters, 2));
+        assertEquals("T shows the third photo", Color.BLUE, cellColour(letters, 3));
+    }
+
+    @Test
+    public void aDigitAfterTwoLettersStillGetsTheSpacePiece() throws Exception {
+        PhotoCollageActivity builder = Robolectric.buildActivity(PhotoCollageActivity.class).setup().get();
+        typeAndConfirm(builder, "Hi5");
+        waitForStep(builder);
+        pickPhotos(builder, Color.GREEN, Color.YELLOW);
+        saveUntilFinished(builder, "Hi5");
+        assertTrue(builder.isFinishing());
+        Bitmap letters = TextCollageState.previewBitmap;
+        int cell = letters.getHeight();
+        assertEquals(4 * cell, letters.getWidth());
+        assertEquals("H shows the first photo", Color.GREEN, cellColour(letters, 1));
+        assertEquals("I shows the second photo", Color.YELLOW, cellColour(letters, 2));
+        assertEquals("5 shows the space piece, not the I cell", spaceColour(builder), cellColour(letters, 3));
+    }
+
+    @Test
+    public void rejectedTextAsksForNoPhotoUntilTheTextIsAccepted() throws Exception {
+        PhotoCollageActivity builder = Robolectric.buildActivity(PhotoCollageActivity.class).setup().get();
+        typeAndConfirm(builder, "");
+        assertEquals("Please enter text ", ShadowToast.getTextOfLatestToast());
+        typeAndConfirm(builder, "Hi ");
+        assertEquals("Last space not allow", ShadowToast.getTextOfLatestToast());
+        // The panel may never turn clickable while the dialog is open, so one idle replaces waitForStep.
+        ShadowLooper.idleMainLooper();
+        assertTrue(builder.inputDialog.isShowing());
+        assertFalse(builder.isFinishing());
+        assertNull("no photo is asked for before the text is accepted",
+                shadowOf(builder).getNextStartedActivityForResult());
+        typeAndConfirm(builder, "Hi");
+        assertFalse(builder.inputDialog.isShowing());
+        waitForStep(builder);
+        pickPhoto(builder, Color.GREEN);
     }
 }
